A BetslipContentLambda always tells its composable to run again, because both calls in invoke set the lowest changed bit. That suits restarting a scope, but not handing the object over as ordinary slot content. There the button row or the footer does its full work on every pass, even when nothing it receives has changed.

Callers should be able to choose, for either kind of call, that the composable is not forced and may skip by its usual rules. The flags they supply should then arrive as given, minus any force bit. Objects built the way they are today must behave exactly as now.

Both branches of invoke end in the same expression, updateChangedFlags(this.changed | 1). In Compose's calling convention the lowest bit of the changed argument is the force bit: a composable that sees it set runs its body instead of checking whether it could skip. The | 1 is hard-wired, so neither JackpotsSheetButtonRow nor BetslipFooter can receive an unforced call from this class, whatever number went into the constructor.

For restarting a recompose scope that is right. The scope was invalidated, the arguments are the stored ones, and the body has to run. When the same object sits in a content slot, though, the parent may invoke it simply because the parent itself recomposed. Then the force bit throws away the skipping the two composables probably support, and the work is repeated for unchanged text, callbacks and modifier.

The choice belongs to whoever builds the object, since only they know which role it plays. I therefore want a boolean fixed at construction, next to changed, with an extra constructor for each variant that accepts it. The existing two signatures stay and delegate with true, so everything constructed today keeps the forced path and the same flag computation. The boolean goes last, after the int, so the new signatures read as the old ones plus one option.

The second parameter of invoke offers another route. It is ignored today, and the runtime probably passes a set lowest bit there on a restart, so the decision could be read from it. I prefer not to: that would silently change what already constructed objects do, and it would tie correctness to what each invoker happens to pass. An explicit option is easier to reason about and leaves current users alone.

The unforced path must not merely drop the | 1 and still go through updateChangedFlags. As I understand that helper, it is meant for restarts, where a parameter once marked as different can be treated as the same because the stored values are being replayed. In a slot, a newly built object with different arguments may take the place of an older one, and rewriting different to same could make the composable skip while showing stale values. So the unforced path hands over the caller's flags directly. It also clears the lowest bit, because a caller could forward flags that already carry it, and the option would then do nothing.

Take a jackpots row built with changed equal to 0. At present invoke computes 0 | 1 and gives 1 to updateChangedFlags, so the call is forced. With the option left at its default, that is still what happens. With forcing turned off, the composable receives 0, which means nothing is known about the parameters and it compares them itself. With changed equal to 5, the present lines give 5 | 1, still 5, to the helper; the unforced path passes 4, which keeps the first parameter marked as different and only loses the force bit.

One responsibility moves to the caller in this mode. If the flags claim that a parameter is the same when it is not, the composable will believe it, whereas a forced call runs regardless. Passing 0 is always safe, and I want the comment on the field to say so, because a wrong claim would show up as a screen that fails to update. The opening comment of the class also states that the flags always go out with the lowest bit set, which stops being true and has to be reworded.

The flag computation is now a decision rather than a single expression, and both variants need the same one. I put it in one private method that both branches call, so the jackpots row and the footer cannot drift apart. The casts, the order of the arguments and the Unit.INSTANCE result in invoke have no reason to change.

A test should pin down the flags reaching each composable. For both variants, the existing constructors and the new ones given true should produce the same value as updateChangedFlags(changed | 1). The new ones given false should produce changed with the lowest bit cleared, checked with 0, with an even value such as 4 and with an odd one such as 5. A composition test that replaces one unforced object with another holding a different string, both built with 0, would confirm that the new text appears. It still has to be checked that both composables actually skip when their parameters are stable; if one does not, the option is harmless there but gains nothing.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls, a jackpots sheet button row or a betslip
  * footer, and makes that call when invoked with a Composer. Each constructor fixes its own variant
  * and fills the shared slots, so the types in the slots differ between variants. invoke casts them
- * back and passes the changed flags with the lowest bit set through updateChangedFlags.
+ * back and passes the changed flags on. By default they go through updateChangedFlags with the
+ * lowest bit set, which forces the composable to run. An object built with forceRecompose false
+ * passes them without that bit, so the composable may skip when its arguments are unchanged.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.common;
 
@@ -38,9 +40,23 @@
     public final Function0 secondAction;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * True when the call restarts a recompose scope and has to run. False when this object is plain
+     * slot content. The composable then trusts the changed flags as given, so pass 0 for them
+     * unless it is known which arguments stayed the same.
+     */
+    public final boolean forceRecompose;
 
     public BetslipContentLambda(String str, String str2, SubmissionState submissionState, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int i) {
+        this(str, str2, submissionState, onConfirm, onDismiss, modifier, i, true);
+    }
+
+    /**
+     * Builds variant 0 and lets the caller choose whether the button row is forced to run.
+     */
+    public BetslipContentLambda(String str, String str2, SubmissionState submissionState, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int i, boolean forceRecompose) {
         this.variant = 0;
+        this.forceRecompose = forceRecompose;
         this.first = str;
         this.second = str2;
         this.third = submissionState;
@@ -54,18 +70,35 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                JackpotsSheetButtonsKt.JackpotsSheetButtonRow((String) this.first, (String) this.second, (SubmissionState) this.third, this.firstAction, this.secondAction, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                JackpotsSheetButtonsKt.JackpotsSheetButtonRow((String) this.first, (String) this.second, (SubmissionState) this.third, this.firstAction, this.secondAction, this.modifier, (Composer) obj, callFlags());
                 return Unit.INSTANCE;
             // Any variant other than 0 makes the footer call, which works only for objects built
             // by the second constructor.
             default:
-                BetslipFooterKt.BetslipFooter(this.firstAction, (BetslipFooterActions) this.first, this.secondAction, (AccaBonusUiModel) this.second, (Function0) this.third, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BetslipFooterKt.BetslipFooter(this.firstAction, (BetslipFooterActions) this.first, this.secondAction, (AccaBonusUiModel) this.second, (Function0) this.third, this.modifier, (Composer) obj, callFlags());
                 return Unit.INSTANCE;
         }
     }
 
+    private int callFlags() {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // updateChangedFlags is for replaying stored arguments, so slot content does not use it.
+        // The lowest bit is cleared in case the caller forwarded flags that already force.
+        return this.changed & ~1;
+    }
+
     public BetslipContentLambda(Function0 function0, BetslipFooterActions betslipFooterActions, Function0 function02, AccaBonusUiModel accaBonusUiModel, Function0 function03, Modifier modifier, int i) {
+        this(function0, betslipFooterActions, function02, accaBonusUiModel, function03, modifier, i, true);
+    }
+
+    /**
+     * Builds variant 1 and lets the caller choose whether the footer is forced to run.
+     */
+    public BetslipContentLambda(Function0 function0, BetslipFooterActions betslipFooterActions, Function0 function02, AccaBonusUiModel accaBonusUiModel, Function0 function03, Modifier modifier, int i, boolean forceRecompose) {
         this.variant = 1;
+        this.forceRecompose = forceRecompose;
         this.firstAction = function0;
         this.first = betslipFooterActions;
         this.secondAction = function02;
